The danger app list always opens showing every flagged app. A screen that launches it for one app or one keyword cannot narrow it, even though the list already supports filtering. Launching intents should be able to carry an optional filter keyword that takes effect when the screen opens. Launches without it should behave exactly as today.

The activity already has filterApps. It hands any non-empty string to listAdapter.filter and ignores null or empty input. The only way to reach it is the static filterAppsOf, which needs a live activity instance. A caller starting the screen with an Intent has no such handle, so the list always opens unfiltered. The intent is the natural place for this option, since the screen is already driven by intents elsewhere, for example the av_launch_type and package_name extras it sends to the detail screen.

I want a public String key for the extra so callers can name it, and a small helper that reads it and passes it to filterApps. Because filterApps goes through listAdapter, the helper has to run after the adapter is built and set. The right spot is the end of bindList, which onCreate calls after initViews. I am not adding a separate filtering path. Reusing filterApps keeps the existing rule that null and empty filters leave the adapter alone, and a launch without the extra then costs nothing. I also override onNewIntent, with setIntent and the same helper. If the activity is reused through a new intent, the new keyword then applies and getIntent stays current.

Edge cases follow from filterApps. An intent without the extra gives getStringExtra null, and the adapter is untouched, as today. An empty string is ignored the same way. A null intent is guarded in the helper. One limitation stays: a later intent without a keyword does not clear an earlier filter, because filterApps never passes an empty filter to the adapter. That matches how filterApps already behaves, so I leave it.

For example, an intent with the extra set to "pay" today opens the full list. With the change, bindList ends by calling listAdapter.filter("pay"). An intent with no extra opens the full list both before and after. A test should check that a launch with a keyword reaches the adapter's filter exactly once. It should also check that launches with a missing or empty value never call it.

@@ -61,6 +61,12 @@
     private TextView titleView;
 
     /**
+     * Optional String extra; when a launching intent carries a non-empty value, the list opens
+     * already narrowed by it through the adapter's filter.
+     */
+    public static final String EXTRA_FILTER = "danger_app_filter";
+
+    /**
      * Built around this activity; handleMessage below is the AuthorityCallback method and reacts
      * to what values 1 and 2.
      */
@@ -152,6 +158,22 @@
 
         listAdapter = new DangerAppAdapter(this, this);
         listView.setAdapter(listAdapter);
+
+        // Applied only once the adapter exists, since filterApps goes through it.
+        applyLaunchFilter(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchFilter(intent);
+    }
+
+    private void applyLaunchFilter(Intent intent) {
+        if (intent != null) {
+            filterApps(intent.getStringExtra(EXTRA_FILTER));
+        }
     }
 
     @Override
